An advert whose image address carries a query string gets a local file name containing characters such as "?", which FAT-style external storage rejects, or named after a slash inside the query. Such adverts should get a usable, distinct local name; plain addresses keep today's.

The constructor sets filename to everything after the last "/" in the whole url. That is right for a plain path, but it treats a query string as part of the path. A "?" then lands in the name, and FAT-formatted external storage does not accept that character, so creating the file there fails. A slash inside the query is worse: the name starts from the middle of a parameter and the real last segment is lost.

For an address ending in /img/ad.jpg?v=2 the present line gives "ad.jpg?v=2"; with the new helper it gives "ad.jpg_v=2". For one ending in /img/show?src=/ads/7 the present line gives just "7", so another advert whose query also ends in /7 gets the same name; the new result is "show_src=_ads_7". A plain /img/ad.jpg gives "ad.jpg" both before and after, and an address with no slash, "?" or other replaced character is still used whole, because lastIndexOf returns -1.

The obvious alternative is to drop the query altogether. I decide against it because an image endpoint may tell its adverts apart only by a parameter, and then show?id=5 and show?id=6 would both become "show" and one could overwrite the other. Keeping the query and replacing the characters that such storage forbids preserves that difference. The price is that the name may no longer end in an image extension; image decoding normally goes by content, but it still has to be checked that nothing reads the extension. I find the end of the path first, at the first "?" or "#", and search backwards for the slash from there. "#" is legal in file names, so it stays in the name.

The url field is assigned separately and keeps the original address, so only the local name differs. LoadingActivity constructs this class and calls download(), and neither signature moves. A path saved earlier under an old name is probably still valid until the next download, since this only affects how new names are built. A test should pin down the plain address, the version query, the slash inside a query, a "#" followed by a slash, and two addresses differing only in a parameter value. A very long query can still exceed the file system's name limit, which I leave alone.

@@ -34,14 +34,27 @@
 	private String sdfile;
 
 	public AdvertDownload(Context context,String url,AdvertBean  advertBean,SharedPreferences.Editor advertEdit){
-		// The file name is the text after the last "/", so a URL ending in /img/ad.jpg gives
-		// ad.jpg; with no slash, lastIndexOf returns -1 and the whole URL is used.
-		this.filename  = url.substring(url.lastIndexOf("/")+1);
+		// The file name starts at the last path segment, so a URL ending in /img/ad.jpg gives
+		// ad.jpg and one ending in /img/ad.jpg?v=2 gives ad.jpg_v=2.
+		this.filename  = localFileName(url);
 		
 		this.context = context;
 		this.url = url;
 		this.advertBean= advertBean;
 		this.advertEdit = advertEdit;
+	}
+	
+	/*
+	 * Builds the local file name from the last path segment and whatever follows it. The query
+	 * is kept so that adverts differing only in a parameter do not share a file, but characters
+	 * that FAT external storage does not allow in a name become "_".
+	 */
+	private static String localFileName(String url){
+		// A "/" after the first "?" or "#" is not part of the path, so the search for the last
+		// slash starts there. With no slash, lastIndexOf returns -1 and the whole URL is used.
+		int pathEnd = url.split("[?#]", 2)[0].length();
+		String name = url.substring(url.lastIndexOf("/", pathEnd)+1);
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 	
 	public void download(){
